Forcing a data refresh on a report's query connector resets its connection lifetime to the library default, although connectors are opened here with a lifetime of 1. A refresh should only stop cached data from being used. The connector should still have a connection lifetime of 1 afterwards.

forceDataRefresh hands the connector to assertPolicy with the value 0. assertPolicy builds a fresh RetrievalPolicy, sets only the policy value on it and installs it on the connector. Everything else the connector's earlier policy carried is lost, including its connection lifetime. The existing comments admit as much: earlier settings are dropped and the lifetime stays at its default. Connectors opened by this class start with a lifetime of 1, so asking for fresh data also changes how their connection is treated, which has nothing to do with caching.

The tempting shortcut is to fetch the connector's current policy and set its value to 0 in place, which would keep the lifetime for free. I don't want that, because the policy object can be shared with other connectors. The report code opens several connectors through QueryCachePolicy.ALWAYS, and refreshing one of them would then turn off caching for the others. So I keep replacing the policy and set the lifetime on the new one through its ConnectionConfiguration. Copying the old lifetime across would be more general, but 1 is the only lifetime this class opens connectors with, so a fixed 1 is enough.

Take a connector opened with policy value 1 and lifetime 1. Today a refresh leaves it with value 0 and whatever lifetime a new RetrievalPolicy starts with. With the change it ends up with value 0 and lifetime 1. A connector that is already at value 0 and lifetime 1 loses its lifetime today too, and will now come out of a refresh just as it went in. A connector given some other lifetime elsewhere would also end up at 1. I don't expect that case, but the method's comment should state the resulting lifetime plainly.

A test should refresh one of two connectors that share a policy. The refreshed one should have value 0 and lifetime 1, and the other should still have value 1. The library's actual default lifetime still has to be checked: if it happens to be 1, the lifetime assertion would pass even without this fix. Setting it explicitly is right either way, since the result then no longer depends on that default.

@@ -59,12 +59,14 @@
 	}
 
 	/** To hit the server afresh for the current page
+	 *  The connection lifetime is 1 afterwards, as on a 
+	 *  newly opened connector.
 	 *  @param connector not NULL
 	 */
 	static void forceDataRefresh(final QueryConnector connector)
 	{
-		// Policy value 0 is the non-caching value that isCaching tests against; the new policy
-		// leaves the connection lifetime at its default.
+		// Policy value 0 is the non-caching value that isCaching tests against; the connection
+		// lifetime is 1, as on every connector opened by this class.
 		assertPolicy(connector,0 );
 	}
 
@@ -107,9 +109,16 @@
 	private static void assertPolicy(final QueryConnector connector,
 	                                final int tag) // Policy value
 	{
-		// The connector's existing policy is replaced, not changed, so any earlier settings on it
-		// are dropped.
+		// The connector's existing policy is replaced, not changed, because that object can be
+		// shared with other connectors. Its earlier settings are dropped, so the connection
+		// lifetime has to be set again here.
 		final RetrievalPolicy policy = new RetrievalPolicy();
+
+		final ConnectionConfiguration
+			config =
+				policy.getConnectionConfiguration();
+
+		config.setConnectionLifetime(1);
 		policy.setPolicyValue(tag);
 		
 		connector.setRetrievalPolicy
